Closing a full-screen custom view does not put the activity back as it was. An activity that had requested portrait comes out of full screen with no orientation request, so it can rotate freely. A hide request with nothing on screen wipes the orientation too, and one arriving while the page is being told its view is gone can notify the page twice. Leaving full screen should return the orientation in force before it began, swapping one custom view for another should not disturb that, hiding with nothing shown should change nothing, and each callback should be notified once.

Entering full screen sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, and leaving it sets `SCREEN_ORIENTATION_UNSPECIFIED`. The second value is a constant, not a reversal. It matches the earlier state only when the activity never asked for an orientation. The header comment promises that hiding reverses each step, and for orientation that promise fails, because nothing reads the old value before landscape replaces it.

Take an activity that has requested `SCREEN_ORIENTATION_PORTRAIT`. Today the sequence is portrait, landscape on show, unspecified on hide, and from then on the device can turn the activity sideways although it was meant to stay upright. If I record the request before forcing landscape, the sequence becomes portrait, landscape, portrait. An activity that starts at unspecified still ends at unspecified, so it sees no difference.

The same method also acts when there is nothing to hide. `onHideCustomView` guards only the `removeView` call and the callback notification; the visibility and orientation assignments run regardless. A stray hide on a portrait activity therefore loosens its orientation even though no custom view was ever up. Merely restoring a remembered value there would be wrong as well, since that value could be left over from an earlier full-screen session. The right answer is to return early when both `host.customView` and `host.callback` are null. I check both because a holder that still has a callback has someone waiting to be told, and today that callback gets its notification even without a view.

The order around the callback needs care too. At present `onCustomViewHidden()` runs while `host.callback` still holds the callback, and the field is cleared only afterwards. That protects against a second hide that comes later, but not against one made from inside the notification, which a WebView may well do as it leaves full screen. Such a nested hide finds the callback still set and notifies it again. Taking the callback into a local, clearing the field and only then calling it means the nested hide finds both fields null and hits the early return.

Replacing a view that is already showing is the case that shapes the design. `onShowCustomView` currently handles it by calling `onHideCustomView()`, which makes the WebView visible and resets the orientation, only for the rest of the method to hide it and force landscape again. If I kept that and simply restored the saved value, a portrait activity would be asked for portrait and then landscape inside one call, a needless bounce. Saving the orientation on every show without going through the full hide would be worse: the second save would record landscape and lose portrait for good.

So I separate the two concerns. Detaching the view and settling its callback goes into a small private helper that both paths use, while visibility and orientation belong only to a real exit. On show, if a custom view is present, the helper drops it and the remembered orientation stays; otherwise the current request is remembered. With portrait, view A, then view B, then hide, the activity goes to landscape, stays there through the swap, and returns to portrait. A's callback still fires before B is stored on the holder, as it does now.

I keep the remembered orientation in this client rather than on the shared holder, because only these two methods need it and the holder's fields are used for the view and callback themselves. Its starting value is unspecified, so if a fresh client has to hide a view that an earlier one put up, it falls back to the present behaviour. Whether the activity is recreated on rotation still has to be checked; if it is, the remembered value probably goes with the old client.

On a real exit the WebView becomes visible and the orientation is restored before the custom view is detached, where today detaching comes first. All of it happens in one call, so I don't expect the user to see an intermediate state, and the notification still comes after the WebView and orientation are back. I leave the visibility target at `View.VISIBLE`, since other code could change the WebView's visibility during full screen and replaying an old value might hide the page.

Tests should cover a portrait activity going through show and hide and ending at portrait, and the A-then-B swap ending at portrait with one notification for each callback and no orientation request other than landscape before the exit. A hide with an empty holder should leave the orientation and the WebView's visibility untouched. Finally, a fake callback that calls `onHideCustomView()` from `onCustomViewHidden()` should be notified exactly once.

@@ -2,7 +2,8 @@
  * Lets a WebView host full-screen custom views, logs page console output and serves new-window
  * requests. Showing a view stores it and its callback on the shared holder, overlays it on the
  * activity decor view, hides the WebView and forces landscape. Hiding reverses each of these
- * steps, then notifies and drops the callback.
+ * steps, giving the activity back the orientation it had requested before, then drops and
+ * notifies the callback. Hiding while nothing is shown changes nothing.
  */
 package app.capture
 
@@ -19,14 +20,19 @@
 
 class ChromeClient(val host: WebViewHolder) : WebChromeClient() {
 
+    // Orientation the activity had requested before a custom view forced landscape.
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         val activity    = host.activity as MainActivity
         val decorView   = activity.window.decorView as FrameLayout
 
-        // Hiding the current view first removes it and fires its callback before the new view
-        // replaces it.
         if (host.customView != null) {
-            onHideCustomView()
+            // The current view is removed and its callback fired before the new view replaces it.
+            // Landscape is already forced here, so the saved orientation must stay as it is.
+            dropCustomView(decorView)
+        } else {
+            savedOrientation = activity.requestedOrientation
         }
         host.customView = view
         host.callback   = callback
@@ -43,21 +49,18 @@
     }
 
     override fun onHideCustomView() {
+        // With nothing shown, the WebView and the orientation are left alone.
+        if (host.customView == null && host.callback == null) {
+            return
+        }
         val activity    = host.activity as MainActivity
         val decorView   = activity.window.decorView as FrameLayout
 
-        val customView = host.customView
-        if (customView != null) {
-            decorView.removeView(customView)
-        }
-        host.customView = null
         (host.webView as WebView).visibility = View.VISIBLE
-        // Unspecified hands orientation back to the system after the forced landscape.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // The activity may have asked for a fixed orientation before the forced landscape.
+        activity.requestedOrientation = savedOrientation
 
-        host.callback?.onCustomViewHidden()
-        // Clearing the callback keeps a repeated hide from notifying it twice.
-        host.callback = null
+        dropCustomView(decorView)
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -77,4 +80,20 @@
         resultMsg.sendToTarget()
         return true
     }
+
+    // Takes the current custom view off the screen and notifies its callback. The WebView and the
+    // orientation are not touched, so one custom view can directly follow another.
+    private fun dropCustomView(decorView: FrameLayout) {
+        val customView = host.customView
+        if (customView != null) {
+            decorView.removeView(customView)
+        }
+        host.customView = null
+
+        // Clearing the callback before the call keeps a repeated hide, even one made from inside
+        // the callback, from notifying it twice.
+        val callback = host.callback
+        host.callback = null
+        callback?.onCustomViewHidden()
+    }
 }
